The recently closed carousel tells its listener only that some card was tapped, never which auction it was, and it always opens the listing itself afterwards. A host screen therefore can't record which auction was chosen, and it can't send the user somewhere other than the default listing route.

The listener should be told which auction was tapped, and it should be able to say it has handled the tap so the carousel skips its own navigation. Existing listeners, including the discover screen's method reference, must keep compiling and behaving exactly as they do now.

Today the listener interface has one method, onItemClicked(), with no arguments. In bindView, the click handler on a real card first calls listener.onItemClicked() when a listener is set. It then always builds a Bundle with Bundler.bundle(item) and calls navigate(R.id.listing, data). The auction is right there in the handler, since it is already captured for the Bundler call, but the listener never receives it. The listener also has no way to stop the navigation that follows.

The discover fragment registers its listener as this::onRecentlyClosedTapped. That only compiles while the interface stays functional, with exactly one abstract method. So I can't replace onItemClicked() with a version that takes an Auction, and I can't add a second abstract method. Either change would break that method reference and any anonymous implementations elsewhere.

I'll add a default method, onItemClicked(Auction auction), that returns a boolean. Its default body calls the existing no-argument onItemClicked() and returns false. The interface still has exactly one abstract method, so the method reference keeps binding to onItemClicked(). A listener that only knows the old method gets called once per tap, as before. A listener that wants more overrides the new method, reads the auction, and returns true when it has handled the tap itself.

I also considered two other options. One is a separate setter with a flag such as "navigate on click". The other is a second listener type. Both split one decision across two places, and the host would need extra wiring to get the auction. A boolean return from the tap callback keeps the choice at the moment the tap happens, which is where the host has the context to decide.

I'll leave onItemClicked() abstract even though it makes the new method slightly awkward to implement alone. An anonymous class that only cares about the auction still has to supply an empty onItemClicked(). If I made both methods default, the interface would have no abstract method at all, and the discover fragment's this::onRecentlyClosedTapped would stop compiling. That cost is worse than one empty override.

In the click handler, the listener call becomes listener != null && listener.onItemClicked(item). If that is true, the handler returns before bundling and navigating. Otherwise it falls through to the Bundler and navigate calls, which stay unchanged. Placeholders are unaffected: bindView still returns early for a null item or an id of 0, so they get no click handler and the listener never sees a null auction. The order also stays the same, listener first and then navigation. The class header comment promises that the carousel tells the listener and then opens the listing, and that is no longer unconditionally true, so I'll reword it. The setter gets a short note on the contract.

For example, take a sold auction with id 42 and the discover fragment's current listener. Before and after the change, a tap calls onRecentlyClosedTapped once, then bundles the auction and navigates to R.id.listing. Now take a host that overrides the new method to log the auction and return true. Today it has no way to learn that the auction had id 42, and the listing opens regardless. With the new code it receives the auction with id 42 and no navigation happens. A host that overrides the new method and returns false gets the auction and the usual navigation. With no listener set, a tap navigates exactly as today.

A test should pin down four things:
- A listener implementing only onItemClicked() gets exactly one call per tap, and navigation still happens.
- An override returning true receives the same Auction instance that was bound and suppresses navigation.
- An override returning false still navigates.
- Tapping a placeholder card never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows recently closed auctions in a two-row horizontal grid of cards. Each card has an image, a
  * status line and tags for premium, no reserve and alumni. Until real items are set, ten null
  * placeholders keep the grid filled; bindView skips them, so they show the inflated layout as it
- * is. Tapping a real card tells the optional listener and then opens the listing with the auction
+ * is. Tapping a real card tells the optional listener which auction was tapped; unless the listener
+ * reports that it handled the tap itself, the carousel then opens the listing with the auction
  * packed by Bundler.
  */
 package com.sysatra.android.ui.discover;
@@ -33,10 +34,25 @@
 
     public interface RecentlyClosedCarouselListener{
         void onItemClicked();
+
+        /**
+         * Called with the auction behind the tapped card. Return true when the tap has been
+         * handled here, so the carousel does not open the listing itself. By default this
+         * forwards to onItemClicked() and lets the carousel navigate as usual.
+         */
+        default boolean onItemClicked(Auction auction){
+            onItemClicked();
+            return false;
+        }
     }
 
     private RecentlyClosedCarouselListener listener;
 
+    /**
+     * Sets the listener told about taps on real cards. Listeners that only implement
+     * onItemClicked() keep the default behaviour: they are told about the tap and the carousel
+     * then opens the listing.
+     */
     public void setListener(RecentlyClosedCarouselListener listener){
         this.listener = listener;
     }
@@ -115,8 +131,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked();
+                // The listener hears about the tapped auction first and may take over the
+                // navigation, for example to open the listing somewhere else.
+                if (listener != null && listener.onItemClicked(item)) {
+                    return;
                 }
 
                 // Unlike the other carousels, the whole auction is packed into the navigation
